When a later page of a user's videos fails to load, whether from a request error or a non-success result code, the full-screen error layout is shown over the videos that are already loaded. The user loses sight of the list just to retry one page.

Pulling up for more after everything is loaded gives no feedback at all. A reply that carries no items still advances the page counter.

Once videos are on screen, a failed page should leave them in place, report the failure briefly and let the next pull retry the same page. The end of the list should be reported too. The full-screen error should appear only while nothing is loaded.

Today the list reply is handled in two places that behave the same on failure. In onPublishListSuccess, any result code other than "1000" makes networkNullLayout visible, shows networkImage with network_loss, sets networkText to error_service and puts retryLabel back on the button. onPublishListError does exactly the same. Neither looks at what is already in videoList. A failure on page 3 is treated like a failure on page 1.

The load-more path reaches this through b() on the spring listener, which calls loadPublishList with whatever currentPage holds. So a single failed page 2 replaces a screen of fifteen videos with the service-error layout. The videos are still in videoList and the adapter, but the user now looks at an error screen. The only way back is the retry button, which hides the layout and requests the same page.

Take a total of 20 with page 1 loaded. videoList holds 15 and currentPage is 2. If page 2 fails today, the error layout becomes visible over the list. After the change, videoList is not empty, so only a toast "加载失败，请稍后重试" appears and the 15 items stay. currentPage does not advance on failure, so the next pull asks for page 2 again, which is the retry the user wanted.

The split I want is simple: the full-screen state is for when nothing is on screen, and a toast is for when something is. I test videoList.isEmpty() rather than currentPage == 1. Every path that requests page 1 starts with an empty list: the initial load, the retry from the error screen, and the reload in onFollowSuccess, which clears videoList before resetting currentPage. The emptiness test also says directly what matters, which is whether the user would lose visible content. For page 1 the behaviour stays the same as today, a service-error screen with the retry label restored.

The second gap is the end of the list. The success branch appends only while videoList.size() is below getTotalCount(). With 20 loaded out of 20, a further pull falls to the else-if. That branch checks for size 0, which is false, and nothing happens. The user gets no sign that the list is complete. I add a final else to that chain that shows the toast "没有更多视频了" and leaves the list alone. That branch can only be reached with items already present. On page 1 the list has just been cleared, so a non-appending page 1 always lands in the size-0 branch.

A related weakness sits in the same condition. If the count says more items exist but the reply's page is empty, addAll adds nothing and currentPage still increases. Every later pull then walks further past the end. On page 1 this even leaves a blank list with no empty state. If getVideoOtherListVoPage() were null, addAll would throw. I read the page into a local first and append only when it is non-null and non-empty and the size is below the total. Otherwise the reply falls through. With nothing loaded, that gives the proper empty state. With items loaded, it gives the end-of-list toast. Either way the page counter stays put.

When items are appended I also hide networkNullLayout. In the normal flow the layout is already hidden, because the retry button hides it before reloading. But a successful load that arrives while the layout is showing should not leave a stale error or empty screen above fresh items. That could probably happen if a pull reaches b() while the error layout is up. Hiding a view that is already gone is harmless.

The network-loss and service-error states are written out four times, with small differences. The creation path and the retry path set the image and the network text but never touch the button. The two failure paths restore retryLabel but not the button's visibility. That difference can matter. A viewer of someone else's empty page gets retryButton set to GONE. If a later load then fails, today's error screen shows "error_service" with no way to retry. I put the four lines into one method that takes the text resource. It also restores retryLabel and makes the button visible, so every error screen offers a retry. The two state methods and a small helper that hides the layout keep onCreateView, the retry branch of onClick and the failure paths short. handleLoadFailure decides between screen and toast, and the two failure callbacks share it.

I considered keeping the full-screen error for load-more failures and adding a "back to list" affordance instead. That keeps a modal screen for what is really a transient problem. The offline case in b() already sets the precedent: it shows the toast "暂无网络连接" and leaves the list visible. A toast for a failed later page matches it.

I also considered tracking a separate loading flag or the page that failed. It is not needed. currentPage already advances only on a successful reply, so a failure leaves it pointing at the page to retry.

For the creation path the network-loss screen looks as it does today. The button text already equals retryLabel, since it was captured from the button in initViews, and the button is presumably visible by default in the layout, or the retry click could never have worked. The owner's publish shortcut is unaffected. It still hides networkImage and relabels the button, and onClick still recognises it through networkImage being GONE. None of the error paths leave networkImage GONE, so the retry branch of onClick still runs after any failure. springView.a() is still called on every outcome of the list reply, and the listener and total-count reporting are untouched.

Some comments become false and need rewording. The class header says the shared layout is simply a retry screen, so it should say this holds only while nothing is loaded. The opening comment of onPublishListSuccess says any other code shows the service-error state. The comment above the append condition says a further load "changes nothing". The comment in onPublishListError describes the inline state it no longer builds.

A test should pin down four things. First, a non-1000 reply or an error on page 2, with 15 items present, keeps networkNullLayout gone and currentPage at 2. Second, the same failure with an empty list shows the service-error screen with the retry button visible and carrying retryLabel, even after a non-owner empty state had hidden it. Third, a reply on a later page that adds nothing, either because the total is reached or because the page is empty, leaves currentPage unchanged and the list intact. Fourth, a page-1 reply with a positive total but an empty page shows the empty state instead of a blank list.

@@ -4,8 +4,9 @@
  * PublishVideoLoader. Loaded items build up in videoList, which the adapter renders and which
  * every action callback indexes by position. Good and like taps change the item locally right
  * after sending their request. Deletion waits for the FollowPresenter callbacks and then reloads
- * from page one. A shared empty/error layout serves as a retry screen and, on the user's own empty
- * page, as a shortcut to publishing.
+ * from page one. A shared empty/error layout serves as a retry screen while nothing is loaded and,
+ * on the user's own empty page, as a shortcut to publishing. Once items are on screen, a failed or
+ * exhausted later page keeps them and is reported with a toast instead.
  */
 package cn.com.jt11.trafficnews.plugins.user.fragment.homepage;
 
@@ -150,10 +151,7 @@
         } else {
             // When offline at creation, no request is made and the network-loss state is shown
             // instead of the list.
-            networkNullLayout.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.network_loss);
-            networkText.setText(R.string.error_please_check_network);
+            showNetworkLossState();
         }
 
         return rootView;
@@ -268,14 +266,11 @@
                 } else {
                     // The layout is hidden before retrying so a successful load reveals the list.
                     // If the device is still offline, the same network-loss state is shown again.
-                    networkNullLayout.setVisibility(View.GONE);
+                    hideStateLayout();
                     if (NetworkUtils.isNetworkAvailable()) {
                         loadPublishList();
                     } else {
-                        networkNullLayout.setVisibility(View.VISIBLE);
-                        networkImage.setVisibility(View.VISIBLE);
-                        networkImage.setImageResource(R.drawable.network_loss);
-                        networkText.setText(R.string.error_please_check_network);
+                        showNetworkLossState();
                     }
                 }
                 break;
@@ -421,8 +416,8 @@
 
     @Override
     public void onPublishListSuccess(PublishVideoListBean publishVideoListBean) {
-        // "1000" is the only code treated as success. Any other code shows the service-error state
-        // with the original button text.
+        // "1000" is the only code treated as success. Any other code is a load failure, which shows
+        // the service-error state only while nothing is loaded and a toast otherwise.
         if ("1000".equals(publishVideoListBean.getResultCode())) {
             if (currentPage == 1) {
                 // Page 1 replaces the list, so a refresh or a reload after deleting does not
@@ -434,14 +429,17 @@
                 listener.onTotalCount(publishVideoListBean.getData().getTotalCount() + "");
             }
 
-            // Items are appended only while the list holds fewer than totalCount, and only then
-            // does currentPage advance. With a total of 20, page 1 adds 15 and moves to page 2,
-            // and page 2 adds 5 and moves to 3. A further load finds 20 not below 20 and changes
-            // nothing.
-            if (videoList.size() < publishVideoListBean.getData().getTotalCount()) {
-                videoList.addAll(publishVideoListBean.getData().getVideoOtherListVoPage());
+            // Items are appended only while the list holds fewer than totalCount and the reply
+            // actually carries items, and only then does currentPage advance and any full-screen
+            // state go away. With a total of 20, page 1 adds 15 and moves to page 2, and page 2
+            // adds 5 and moves to 3. A further load finds 20 not below 20, keeps the list and
+            // tells the user there is nothing more to load.
+            List<PublishVideoListBean.DataBean.VideoOtherListVoPageBean> pageItems = publishVideoListBean.getData().getVideoOtherListVoPage();
+            if (videoList.size() < publishVideoListBean.getData().getTotalCount() && pageItems != null && !pageItems.isEmpty()) {
+                videoList.addAll(pageItems);
                 adapter.notifyDataSetChanged();
                 currentPage += 1;
+                hideStateLayout();
             } else if (videoList.size() == 0) {
                 // With nothing loaded, the empty state replaces the list. The owner sees a publish
                 // button, which onClick recognises through the hidden networkImage, while other
@@ -456,13 +454,13 @@
                     networkText.setText("— Ta 没有分享视频哦 —");
                     retryButton.setVisibility(View.GONE);
                 }
-            }
-        } else {
-            networkNullLayout.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.network_loss);
-            networkText.setText(R.string.error_service);
-            retryButton.setText(retryLabel);
+            } else {
+                // Items are already on screen and this reply added none, so the list stays as it
+                // is and only a toast reports the end. currentPage is left unchanged.
+                ToastUtils.showToast("没有更多视频了");
+            }
+        } else {
+            handleLoadFailure();
         }
         // springView.a() is called on every outcome of the list reply, the same call b() makes
         // when it skips a load offline.
@@ -471,14 +469,48 @@
 
     @Override
     public void onPublishListError(String errorMsg) {
-        // Shows the same service-error state as a non-1000 result code, with retryLabel restoring
-        // the button text after any publish relabelling.
+        // Handled the same way as a non-1000 result code.
+        handleLoadFailure();
+        springView.a();
+    }
+
+    /**
+     * A failed list load covers the screen only when nothing is loaded, which is always the case
+     * for page 1. With items on screen they stay, a toast reports the failure, and since
+     * currentPage did not advance the next load asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (videoList.isEmpty()) {
+            showServiceErrorState();
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void showNetworkLossState() {
+        showErrorState(R.string.error_please_check_network);
+    }
+
+    private void showServiceErrorState() {
+        showErrorState(R.string.error_service);
+    }
+
+    /**
+     * Shows the full-screen error with networkImage visible, so onClick treats the button as a
+     * retry. retryLabel and the button's visibility are restored in case an empty state changed
+     * them.
+     */
+    private void showErrorState(int textRes) {
         networkNullLayout.setVisibility(View.VISIBLE);
         networkImage.setVisibility(View.VISIBLE);
         networkImage.setImageResource(R.drawable.network_loss);
-        networkText.setText(R.string.error_service);
+        networkText.setText(textRes);
         retryButton.setText(retryLabel);
-        springView.a();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateLayout() {
+        networkNullLayout.setVisibility(View.GONE);
     }
 
     /**
